When redeeming a video greeting card access code, most failures give the user no answer at all. A server error, an authentication failure, a generic network error, an unparseable body, or a reply missing "status" or "data" just makes the loading dialog vanish. Timeouts and lost connections get a brief toast, but the user has to retype or resubmit by hand. Every failed redemption should explain what went wrong. Where trying again could help, it should offer to resend the same code. A malformed successful reply should also no longer wipe the shared grid list.

The submit button sends the typed code as the "password" parameter through the shared Volley queue. A modal, non-cancelable ProgressDialog stays up until one of two listeners runs. The success listener reads "status". On "true" it clears the static gridList, wraps "data" in a model and opens the success page. On anything else it shows the invalid-code dialog. The error listener dismisses the progress dialog, logs the HTTP status if there is one, and then branches on the error type.

Only two of those branches tell the user anything. TimeoutError and NoConnectionError each show a long toast. AuthFailureError, ServerError, NetworkError and ParseError only call Log.e, and the chain has no final else. The comment above the chain says as much: "the other types are only logged." So when the service answers with a 500, the user sees the loading dialog disappear and the screen sit there unchanged, with no hint whether the code was accepted.

The success listener has the same silence for malformed replies. If "status" is missing, getString throws JSONException. The catch only calls e.printStackTrace(). No dialog appears and nothing navigates. The same happens when "status" is "true" but "data" is absent, and that case has a second flaw. The current order is gridList.clear() and then response.getJSONObject("data"), so the list is already empty when the exception fires. The success activity reads Video_greeting_fragment.gridList directly, so a bad reply destroys whatever model was there before.

A further pain point is retrying. Even the timeout toast says "Please Retry", but retrying means tapping submit again. The whole request, including progress dialog, parameters, retry policy, cache flag and tag, is built inline inside the anonymous OnClickListener. Nothing else can trigger it. I want one private method that sends whatever is in the access field. The click handler and a new retry action can then share it. The method needs no parameter: the click handler already assigns access before anything else, and the success listener already depends on that field holding the submitted code. A retry that reads the same field sends exactly the code that failed, even if the user has started editing the text box.

Moving the request code out of the listener has one consequence. The tag line uses Video_greeting_fragment.this only because plain this would mean the listener. Inside an instance method of the fragment, this is the fragment, so setTag(this) matches what cancelAll(this) in onDestroy looks for. The comment explaining the qualified form has to go and becomes a shorter one. The retry-policy comment stays true as written: 30000 ms on the first attempt, 60000 ms on the single retry, about 90 s before the error listener fires. I also call hidePDialog() before creating the ProgressDialog. On the normal path pDialog is already null there, because both listeners dismiss it first. The call just makes sure a second entry point can never leak a showing dialog.

For feedback I considered reusing the custom commonldialog1 layout for everything. That layout has one text view and one button, R.id.dialog_cancel, and I won't invent new view ids. A retry offer needs two actions, so I'll build it with AlertDialog.Builder from the platform. It gets a "Retry" positive button that dismisses the dialog and calls the submit method again, and a "Cancel" negative button that only dismisses. I make it non-cancelable so the choice is explicit, as the progress dialog before it is. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

For failures where retrying is pointless, the existing custom dialog is the right look. It is hard-wired to the invalid-code text, so I'll give it a String message parameter. A no-argument overload supplies the old text, so the else branch in the success listener keeps calling showCommonDialog() unchanged and still shows "The access code you have entered is invalid or expired. Please try again." Its comment says the user stays "to retry". I'll reword that, since a real retry action now exists elsewhere and this dialog does not offer one.

Next I decide which errors are retryable. Timeouts, missing connectivity, generic NetworkError and ServerError are plausibly transient, so they get the retry dialog. ServerError also includes the HTTP status when networkResponse is present; the listener already reads that value for the log. A ParseError means the body could not be parsed, which can come from a truncated transfer, so it is retryable too. AuthFailureError is the one case where sending the identical request again is unlikely to help. It gets the plain dialog with an explanation. I also add a final else for any other VolleyError with a generic retryable message, so no path is silent any more. The NoConnectionError-before-NetworkError order stays, and its comment stays true. The "only logged" sentence is replaced. Every Log.e call stays as it is.

The timeout and no-connection messages change from toasts to dialogs, and their wording changes with them. "Opps! Timeout Please Retry " beside a Retry button would read oddly. This is a change users will notice, and it is what the task asks for. The Toast import stays because the empty-field check still uses it for "Enter access code". I leave that check alone, including the fact that a whitespace-only code is sent. That is a separate question from failure reporting.

In the success listener I swap two lines: read "data" first, then clear gridList. When "data" is missing, the exception now fires before the list is touched. When it is present, the outcome is identical to today: the list holds exactly one model. The catch keeps printStackTrace and then shows the retry dialog with a message about an unreadable reply. ParseError uses the same message, so I keep it in one private constant instead of duplicating the string. The comment above getString, which says no dialog follows, must be rewritten.

Two examples make the difference concrete. Suppose the user enters "ABC123" and the service answers HTTP 500. Today the listener logs "Error. HTTP Status Code:500" and "ServerError", dismisses the progress dialog and does nothing else. Afterwards it will log the same lines and show "The server could not process the request (HTTP 500). Please retry." Tapping Retry posts password=ABC123 again with a fresh progress dialog. Now suppose the service answers {"status":"true"} with no "data". Today gridList ends up empty and nothing is shown. Afterwards gridList keeps its previous contents and the user sees "The server sent a reply that could not be read. Please try again." with the same Retry option.

On edge cases: a retry cannot overlap an in-flight request. The retry dialog only appears after a listener has already dismissed the progress dialog, and the new progress dialog blocks taps again. If the fragment is destroyed while a request is pending, onDestroy still cancels by tag, so neither listener runs and no dialog is attached to a dying activity. The stored-preference write, the field clearing and the navigation on success are unchanged. The header comment describes the listener behaviour, so it gains a sentence about the new failure handling.

A test should pin down that a reply without "data" leaves gridList as it was. The existing test code calls gridList.set(0, …), so it relies on a non-empty list, and that must survive a malformed reply. A test should also check that each VolleyError subtype produces a dialog rather than silence, and that only AuthFailureError lacks the Retry action. A retry test can confirm that the second request carries the same "password" value as the first, even after the text field is edited in between.

@@ -3,14 +3,18 @@
  * submit, the typed code is posted through the shared Volley queue while a modal progress dialog
  * is shown. The success listener reads the "status" field. On "true" it refills the static
  * gridList with one model wrapping the "data" object, saves the code in shared preferences and
- * opens the success page; otherwise it shows an invalid-code dialog. Both listeners dismiss the
- * progress dialog first, and onDestroy cancels requests tagged with this fragment.
+ * opens the success page; otherwise it shows an invalid-code dialog. Any other failure, whether a
+ * network or server error or a reply that cannot be read, is explained in a dialog; all but an
+ * authentication failure offer to send the same code again. Both listeners dismiss the progress
+ * dialog first, and onDestroy cancels requests tagged with this fragment.
  */
 package com.welberel;
 
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -60,6 +64,12 @@
 	 * key.
 	 */
 	public static final String MY_PREFS_NAME = "MyPrefsFile";
+
+	/**
+	 * Shown both for a Volley ParseError and for a reply that lacks "status" or, on success,
+	 * "data".
+	 */
+	private static final String UNREADABLE_REPLY_MSG = "The server sent a reply that could not be read. Please try again.";
 	/**
 	 * Static, so it outlives this fragment instance; after a successful response it holds exactly
 	 * one model, because the listener clears it before adding.
@@ -75,7 +85,7 @@
 	EditText editAccessCode;
 	/**
 	 * Holds the last submitted code so the success listener, which runs later, can store that same
-	 * value.
+	 * value, and so a retry sends the code that failed even if the field was edited since.
 	 */
 	String access;
 	/**
@@ -154,43 +164,7 @@
 				}
 				else{
 				
-					// Not cancelable, so it stays up until a listener or onDestroy dismisses it,
-					// which blocks further taps while the request is pending.
-					pDialog = new ProgressDialog(getActivity());
-					pDialog.setMessage("Loading...");
-					pDialog.setCancelable(false);
-					pDialog.show();
-					
-					String url = "https://starcards.example/services" + 
-							"/wVideo";
-
-							Map<String, String> jsonParams = new HashMap<String, String>();
-							
-							// The access code travels to the service under the "password"
-							// parameter name.
-							jsonParams.put("password", access);
-							
-		  					RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-	
-							CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,url, jsonParams, createMyReqSuccessListenerSubmitOrder(),createRequestErrorListener());
-				 
-		  					// With Volley's DefaultRetryPolicy(30000, 1, 1.0f) the first attempt
-		  					// waits 30 s, and the one retry waits 30000 + 30000 × 1.0 = 60000 ms,
-		  					// so the error listener can fire up to about 90 s after submit.
-		  					int socketTimeout = 30000;//30 seconds
-		  			    	RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-		  			    	
-		  			    	Log.i("time", String.valueOf(socketTimeout));
-		  			    	jsObjRequest.setRetryPolicy(policy);
-	  			    
-		  			    	// Not cached, so each submit reaches the network rather than reusing
-		  			    	// an earlier answer.
-		  			    	jsObjRequest.setShouldCache(false);
-		  			    	// Inside the click listener, plain this would be the listener, so the
-		  			    	// fragment is named explicitly; cancelAll(this) in onDestroy matches
-		  			    	// on this tag.
-		  			    	jsObjRequest.setTag(Video_greeting_fragment.this);
-							requestQueue.add(jsObjRequest);
+					submitAccessCode();
 				}
 				
 		}});
@@ -213,16 +187,18 @@
 						String onsuccess;
 						
 						
-						// getString throws JSONException when "status" is absent; the catch only
-						// prints the trace, so no dialog or navigation follows.
+						// getString throws JSONException when "status" is absent; the catch
+						// reports the unreadable reply and offers to send the code again.
 						onsuccess =  response.getString("status");
 						
 						// A JSON boolean true is returned by getString as "true", and the
 						// case-insensitive compare also accepts a "TRUE" string.
 						if(onsuccess.equalsIgnoreCase("true")){
 						
+							// "data" is read before gridList is cleared, so a reply without it
+							// leaves the previous model in place instead of an empty list.
+							jObj = response.getJSONObject("data");
 							gridList.clear();
-							jObj = response.getJSONObject("data");
 							
 							GridViewModel one = new GridViewModel();
 							one.setJsonObj(jObj);
@@ -249,6 +225,9 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply without "status", or a successful one without "data", cannot be
+						// used; let the user send the same code again.
+						showRetryDialog(UNREADABLE_REPLY_MSG);
 					}
 	      
 	      }
@@ -257,11 +236,15 @@
 	
 private void showCommonDialog()
 {
+	showCommonDialog("The access code you have entered is invalid or expired. Please try again.");
+}
+
+private void showCommonDialog(String msg)
+{
 	
 
 	// Shows a title-less custom dialog whose only button dismisses it; the user stays on this
-	// screen to retry.
-	String msg = "The access code you have entered is invalid or expired. Please try again.";
+	// screen and can submit again.
 	
 	final Dialog openDialog = new Dialog(getActivity());
 	openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -282,6 +265,30 @@
 		
 	});
 	openDialog.show();
+}
+
+private void showRetryDialog(String msg)
+{
+	// Offers to send the code held in access again; Cancel leaves the user on this screen.
+	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	builder.setMessage(msg);
+	builder.setCancelable(false);
+	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			submitAccessCode();
+		}
+	});
+	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	});
+	builder.show();
 }
 
 	private Response.ErrorListener createRequestErrorListener() {
@@ -296,29 +303,85 @@
 	    	  		Log.e("Volley", "Error. HTTP Status Code:"+networkResponse.statusCode);
 	    	    }
 	    	  	// Volley's NoConnectionError extends NetworkError, so it has to be tested before
-	    	  	// the NetworkError branch. Only timeout and no-connection reach the user as a
-	    	  	// toast; the other types are only logged.
+	    	  	// the NetworkError branch. Every type reaches the user in a dialog; all but an
+	    	  	// authentication failure offer to send the same code again.
 	    	  	if (error instanceof TimeoutError) {
 	    	  		Log.e("Volley", "TimeoutError");
-	    	  		Toast.makeText(getActivity(),"Opps! Timeout Please Retry " ,Toast.LENGTH_LONG).show();
+	    	  		showRetryDialog("Oops! The server took too long to answer. Please retry.");
 	    	    }else if (error instanceof NoConnectionError) {
 	    	    	Log.e("Volley", "NoConnectionError");
-	    	    	Toast.makeText(getActivity(),"No Internet Connection " ,Toast.LENGTH_LONG).show();
+	    	    	showRetryDialog("No Internet connection. Please connect and retry.");
 	    	    	
 	    	    } else if (error instanceof AuthFailureError) {
 	    	    	Log.e("Volley", "AuthFailureError");
+	    	    	// Sending the identical request again would fail the same way, so no retry.
+	    	    	showCommonDialog("The access code could not be verified at the moment. Please try again later.");
 	    	    } else if (error instanceof ServerError) {
 	    	    	Log.e("Volley", "ServerError");
+	    	    	String msg = "The server could not process the request";
+	    	    	if (networkResponse != null) {
+	    	    		msg += " (HTTP " + networkResponse.statusCode + ")";
+	    	    	}
+	    	    	showRetryDialog(msg + ". Please retry.");
 	    	    } else if (error instanceof NetworkError) {
 	    	    	Log.e("Volley", "NetworkError");
+	    	    	showRetryDialog("A network problem interrupted the request. Please retry.");
 	    	    } else if (error instanceof ParseError) {
 	    	    	Log.e("Volley", "ParseError");
-	    	    } 
+	    	    	showRetryDialog(UNREADABLE_REPLY_MSG);
+	    	    } else {
+	    	    	Log.e("Volley", "VolleyError");
+	    	    	showRetryDialog("Something went wrong while checking the access code. Please retry.");
+	    	    }
 	    	  
 	    	  
 	      }
 	    };
 	  }
+	/**
+	 * Posts the code held in access and shows the progress dialog until a listener answers. Both
+	 * the submit button and the retry dialog call this, so a retry sends exactly the code that
+	 * failed.
+	 */
+	private void submitAccessCode() {
+		// Not cancelable, so it stays up until a listener or onDestroy dismisses it,
+		// which blocks further taps while the request is pending.
+		hidePDialog();
+		pDialog = new ProgressDialog(getActivity());
+		pDialog.setMessage("Loading...");
+		pDialog.setCancelable(false);
+		pDialog.show();
+
+		String url = "https://starcards.example/services" + 
+				"/wVideo";
+
+		Map<String, String> jsonParams = new HashMap<String, String>();
+
+		// The access code travels to the service under the "password"
+		// parameter name.
+		jsonParams.put("password", access);
+
+		RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
+
+		CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,url, jsonParams, createMyReqSuccessListenerSubmitOrder(),createRequestErrorListener());
+
+		// With Volley's DefaultRetryPolicy(30000, 1, 1.0f) the first attempt
+		// waits 30 s, and the one retry waits 30000 + 30000 × 1.0 = 60000 ms,
+		// so the error listener can fire up to about 90 s after submit.
+		int socketTimeout = 30000;//30 seconds
+		RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
+
+		Log.i("time", String.valueOf(socketTimeout));
+		jsObjRequest.setRetryPolicy(policy);
+
+		// Not cached, so each submit reaches the network rather than reusing
+		// an earlier answer.
+		jsObjRequest.setShouldCache(false);
+		// Tagged with the fragment itself; cancelAll(this) in onDestroy matches on this tag.
+		jsObjRequest.setTag(this);
+		requestQueue.add(jsObjRequest);
+	}
+
 	private void hidePDialog() {
 		if (pDialog != null) {
 			pDialog.dismiss();
